The PostgreSQL action always sends a create request for every database in its list, even after one has already failed. For a deployment where later databases depend on earlier ones, or where a failing target makes every following request fail the same way, this wastes calls and buries the first real error under repeats. Users want an opt-in setting on the action that ends the run at the first database that comes back with errors and returns only those errors. Existing job definitions that do not set it must behave exactly as they do now.

Today `execute` turns the `databases` list into a stream. Each entry is parsed twice through the SDL parser and kept only if it ends up as a `DB`. The path is set to the base path plus the database name, `super.execute()` runs, and then the path is restored. Responses with a non-empty error list are flattened into one `List<ErrorConcept>`. An empty list gives a 200 and anything else gives a 500 carrying every error. Nothing in the pipeline can stop early, so a failure on the second of ten databases still leads to eight more POSTs.

That is the gap. A caller who needs the list to be handled in order, and who wants to halt when something goes wrong, has no way to ask for it. The only option is to split the list across several actions. I want a boolean on the action that defaults to false. The class already has Lombok `@Getter` and `@Setter`, and it is deserialized from JSON as itself. Adding a plain `stopOnFirstError` field therefore gives it a setter and a JSON property for free. Job definitions that leave it out get false, which is today's behaviour.

The obvious way to get early exit is to rewrite the stream as a for loop with a `break`. I am wary of that. The double call to `getSdl().parse`, first on the string and then on what the first call returned, only compiles cleanly because the stream lambdas let the compiler infer the intermediate types. Writing those types out in a loop means guessing what the parser returns. The other way to use a loop is to collect all the `DB` operations first and then iterate. That changes the interleaving: every entry would be parsed before any request is sent, whereas today parsing and sending alternate per entry. I would rather not change when parsing happens for people who never set the flag.

So I keep the stream and add an `AtomicBoolean halted`, declared just before it. A filter at the head of the pipeline drops entries once `halted` is true. Inside the mapping lambda that calls `super.execute()`, the response goes into a local first. If `stopOnFirstError` is set and the response has errors, `halted` is set before the response is returned. This relies on the stream from `databases.stream()` being sequential, with stateless stages only, feeding `collect`. In that setup each element passes through the whole pipeline before the next one is pulled. So the flag set while handling "hr" is seen when "audit" reaches the first filter. I say this in a comment next to the declaration, because it is the one subtle assumption. Putting the check ahead of the first `parse` also means skipped entries are not even parsed.

The try/finally that restores `basePath` stays as it is. The response is now assigned inside the `try` and returned after the `finally`, not returned from inside the `try`. Definite assignment holds: if `super.execute()` throws, the `finally` still resets the path and the exception propagates as before. If it returns, `response` is assigned. The existing `filter` on non-empty errors and the `flatMap` are untouched. The flag only decides whether later entries are reached, never which errors are collected for the entries that were executed.

An example. Take `databases` of "sales", "hr" and "audit", and suppose the "hr" request returns errors. Under the present lines, three POSTs go to /v1/dbaas/create/database/sales, .../hr and .../audit. The result is a 500 whose errors are hr's plus audit's, if any. With `stopOnFirstError` left false, the new code does exactly the same. With it set to true, only the sales and hr requests are made. "audit" is filtered out before parsing, and the result is a 500 with hr's errors alone. If nothing fails, both settings give the same three requests and a 200.

Edge cases follow from the same shape. Entries that parse to empty, or that are not a `DB`, are still skipped silently and never set the flag, so they cannot halt the run. A failure on the last entry sets the flag with nothing left to skip. A `halted` flag is created on every call to `execute`, so a second run of the same action starts clean, just as the path is put back to the base after each request. The `@return` javadoc stays true: a 200 still means every requested database had no errors, and under the flag a 200 can only happen if no request failed, which means every `DB` entry was requested.

Besides the field and the stream, the class needs an import for `java.util.concurrent.atomic.AtomicBoolean`. The `execute` javadoc should state the ordering and the early stop. The field gets its own javadoc explaining the default. Callers that build the action with the no-arg constructor and never touch the new property keep today's results. `equals`, `hashCode` and `toString` come from Lombok and will now include the field. That is the right outcome for a setting that changes behaviour.

A test should pin down three things with a stubbed parent execution that fails on the second of three databases. With the flag off, three requests are made and the collected errors come from the failing responses. With it on, exactly two requests are made, the third path is never set, and the returned errors are just the second database's. In both cases the path is back at "/v1/dbaas/create/database/" afterwards.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
@@ -32,12 +33,22 @@
     private List<String> databases;
     private String target;
 
+    /**
+     * When true, the run ends at the first database whose request comes back with errors, and the
+     * databases listed after it are not requested. When false (the default) every database is
+     * requested and all errors are collected.
+     */
+    private boolean stopOnFirstError;
+
     public PostgreSqlAction() {
         setPath("/v1/dbaas/create/database/");
     }
 
     /**
      * Execute a PostgreSQL action against some target.
+     *
+     * <p>Databases are requested in list order. If {@code stopOnFirstError} is set, the entries after
+     * the first database that fails are skipped, so only the errors up to and including it are returned.
      *
      * @return 200 when every database was handled, 500 with the collected errors otherwise
      */
@@ -57,19 +68,28 @@
         String basePath = getPath();
 
         // Entries that parse to empty on either pass are skipped without any error.
+        // The stream is sequential, so each entry is executed before the next one is read. Once
+        // halted is set, the remaining entries are filtered out before they are even parsed.
+        AtomicBoolean halted = new AtomicBoolean(false);
         List<ErrorConcept> responses = databases.stream()
+                .filter(db -> !halted.get())
                 .map(db -> getSdl().parse(db))
                 .filter(Optional::isPresent)
                 .map(sdl -> getSdl().parse(sdl.get()))
                 .filter(Optional::isPresent)
                 .filter(operation -> operation.get() instanceof DB)
                 .map(db -> {
+                    ActionResponse response;
                     setPath(basePath + ((DB) db.get()).getName());
                     try {
-                        return super.execute();
+                        response = super.execute();
                     } finally {
                         setPath(basePath);
                     }
+                    if (stopOnFirstError && !response.getErrors().isEmpty()) {
+                        halted.set(true);
+                    }
+                    return response;
                 })
                 .filter(response -> !response.getErrors().isEmpty())
                 .flatMap(response -> response.getErrors().stream())
